When the shop.server system property points the app at the stand-in server, every request goes there, whatever host it was meant for. The image loader's client is built the same way, so a stand-in that only answers the shop's API also receives image requests it can't serve. Please let a developer set shop.server.hosts to a comma-separated list of host names, with a leading "*." covering all subdomains of a name, so that only those hosts are redirected and all others are reached normally. Without that property, or with a blank one, everything must keep going to the stand-in as today.

The rewrite in buildHttpClient is all or nothing. If shop.server parses as an http or https URL, an application interceptor replaces scheme, host and port on every request that passes through the client. It never looks at the host the request was aimed at, and the comment above it says as much: every host of the app is sent to that server.

That is awkward because the factory serves more than one purpose. ShopApplication builds its server API client and its login client here, and ImageLoader2 builds its downloader from the same method. With shop.server set, image downloads therefore head for the stand-in too. Anyone who wants to fake one service has to fake all of them, or accept that pictures and other traffic fail.

Take shop.server as a plain-http base URL for localhost on port 8080. Under the present lines a request to api.domain for /a?b=1 goes to localhost:8080 with /a?b=1 kept, and a request to images.domain for /p.png goes to localhost:8080 as /p.png. With shop.server.hosts set to api.domain, the first request still does exactly that, while the second is passed on with its own URL untouched. With the property absent, both go to localhost:8080, just as they do now.

I want a second property and not a richer syntax inside shop.server. That value goes straight to HttpUrl.parse, which returns null for anything that is not a well-formed URL, and a null quietly means no rewrite at all. Packing a list of hosts into the same string would break that simple contract and could turn a typo into a client that talks to the real servers. A separate property leaves the meaning of the existing one alone.

Another route is a parameter on buildHttpClient, or a field on appConfig3. Both would force a decision on callers about something only a developer running against a stand-in cares about, and the three existing calls would have to change or gain an overload. The switch that turns the rewrite on is already a system property, so the one that narrows it belongs beside it. The signature stays as it is.

The default matters most. People who set only shop.server today rely on nothing leaking to real hosts, so an empty list has to mean every host and not none. Splitting an empty string on commas yields one empty entry, so I drop blank entries after trimming; a missing property, a blank one and a lone comma all end up as an empty list and so behave as today. Treating a lone comma as "no hosts" would be defensible, but it would be a surprising way to switch off the rewrite.

Matching is on the host alone. HttpUrl gives the host in lower case, so I lower-case the configured names with Locale.ROOT; a default-locale conversion could turn a capital I into something else on a Turkish device and the entry would silently never match. Ports and schemes in the list are not supported: an entry carrying either simply equals no host. For an internationalised name, the list has to hold the encoded form that HttpUrl reports.

Services often spread over several subdomains, so an entry starting with "*." covers them all. I compare against the rest of the entry with its dot kept, so "*.domain" accepts api.domain and a.b.domain but not mydomain. It does not accept the bare name domain either; whoever wants both lists both. That is the usual reading of such a wildcard, and it keeps the check to one endsWith. A lone "*" has no special meaning, since leaving the property out already covers every host.

The interceptor stays where it is in the chain, first among the application interceptors, and it is still only added when shopServer is not null. So shop.server.hosts on its own does nothing, which is right: there is nowhere to redirect to. For a host that is not covered, the interceptor proceeds with the very same Request object, so no header, tag or body is rebuilt for it. For a covered host the new URL is built as before, with path and query preserved.

Both properties are read while the client is being built, not on each request. I keep that, because re-reading the list on every call would let one client change its routing halfway through a session while shop.server itself stayed fixed. The Javadoc should say so, since a developer who sets the property too late would otherwise wonder why nothing happens. One existing limit also carries over: OkHttp runs application interceptors once per call, so a redirect that it follows by itself does not come back through this check.

The parsing and the matching go into two small static helpers instead of into the lambda. They then need neither a network nor an application instance, and leaving them package-private lets a test in the same package reach them. Three comments need attention as well. The one on shop.server claims every host is sent away, the one on replaced parts implies it happens to any request, and the class header describes the rewrite without saying that it can be limited.

A test should pin the default first: an empty string and " , " both parse to an empty list, and an empty list accepts any host. Next, " API.domain , *.Other " should parse to api.domain and *.other. Against that list api.domain and x.other match, while images.domain, other and another do not. If a local server is handy in the test setup, one call through a client built with both properties set would confirm that a listed host reaches it with path and query intact. Such a test has to clear the properties afterwards, because they are global to the process.

@@ -1,10 +1,10 @@
 /*
  * Holds one article's detail data and exposes its title, date, image and introduction by
  * delegating to that model, with a fixed count of 2. It also has a static factory that builds an
- * OkHttp client in a set order. An optional host-rewrite interceptor comes first, then an optional
- * hostname verifier, then a socket factory built from the platform's default trust store when
- * appConfig3.sslEnabled is false. The caller's network and application interceptors follow, and a
- * logging interceptor is added last.
+ * OkHttp client in a set order. An optional host-rewrite interceptor comes first, which covers
+ * every host or only the listed ones, then an optional hostname verifier, then a socket factory
+ * built from the platform's default trust store when appConfig3.sslEnabled is false. The caller's
+ * network and application interceptors follow, and a logging interceptor is added last.
  */
 package app.ui;
 
@@ -15,7 +15,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class ArticleDetailItem implements CountProvider
 {
@@ -42,20 +45,32 @@
     /**
      * Application interceptors run in the order they are added, so the host rewrite runs first,
      * the caller's interceptors next and logging last, which lets the log show the rewritten URL.
-     * Either list may be null or empty.
+     * Either list may be null or empty. The system properties shop.server and shop.server.hosts
+     * are read once here, so a change to them only reaches clients built later.
      */
     public static OkHttpClient buildHttpClient(final AppConfig3 appConfig3, final List<Interceptor> interceptors, final List<Interceptor> networkInterceptors)
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Setting "shop.server" (a base URL) sends every host of the app to that server: the
-        // stand-in of stubs/server.
+        // Setting "shop.server" (a base URL) sends the hosts of the app to that server: the
+        // stand-in of stubs/server. Every host goes there unless "shop.server.hosts" lists some.
         final HttpUrl shopServer = HttpUrl.parse(System.getProperty("shop.server", ""));
         // parse returns null for anything that is not a well-formed http or https URL, and then no
-        // rewrite is added. Otherwise only scheme, host and port are replaced, so a request for
+        // rewrite is added. In a rewritten request only scheme, host and port are replaced, so
         // /a?b=1 keeps that path and query on the new host.
         if (shopServer != null)
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(shopServer.scheme()).host(shopServer.host()).port(shopServer.port()).build()).build()));
+        {
+            final List<String> rewrittenHosts = parseHostList(System.getProperty("shop.server.hosts", ""));
+            builder.addInterceptor(chain ->
+            {
+                final Request request = chain.request();
+                if (!isRewrittenHost(request.url().host(), rewrittenHosts))
+                {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(request.url().newBuilder()
+                        .scheme(shopServer.scheme()).host(shopServer.host()).port(shopServer.port()).build()).build());
+            });
+        }
         if (appConfig3.overrideHostNameVerify)
             builder.hostnameVerifier(new AllowAllHostnameVerifier());
         try
@@ -139,6 +154,49 @@
         return builder.build();
     }
 
+    /**
+     * Splits a comma-separated list of host names and drops blank entries. The names are
+     * lower-cased, because HttpUrl reports hosts in lower case.
+     */
+    static List<String> parseHostList(String value)
+    {
+        final List<String> hosts = new ArrayList<>();
+        for (String entry : value.split(","))
+        {
+            final String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty())
+            {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * An empty list covers every host. An entry starting with "*." covers all subdomains of the
+     * name after it, but not that name itself; any other entry has to equal the host.
+     */
+    static boolean isRewrittenHost(String host, List<String> rewrittenHosts)
+    {
+        if (rewrittenHosts.isEmpty())
+        {
+            return true;
+        }
+        for (String rewrittenHost : rewrittenHosts)
+        {
+            // Only the star is cut off: the dot that stays keeps "*.domain" from covering
+            // "mydomain".
+            final boolean matches = rewrittenHost.startsWith("*.")
+                    ? host.endsWith(rewrittenHost.substring(1))
+                    : host.equals(rewrittenHost);
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArticleDetailItem(InfoModuleArticleDetailData articleData) {
         this.articleData = articleData;
     }
